Loading more search results does not work. The page value sent with each request never moves past 0, so scrolling to the end of a full page clears the list and fetches the first page again instead of the next one. Nothing stops a second request going out while one is still pending, so fast scrolling can fire duplicates. A list handed over by the caller also starts at page 0.

Scrolling should append the following page. It should stop once a page comes back short, and it should never ask twice for the same page. Typing or submitting should still start a fresh search.

The activity already has everything needed for paging except the part that moves forward. `pageOffset` is sent as the page value of every request, and its own comment says it is only ever reset to 0. `searchKeyword` clears the adapter whenever `pageOffset` is 0. `showResults` sets `hasMoreResults` when a page holds 20 or more items. The scroll listener calls `searchKeyword` with the box's current text, and it probably only does so when it sees `hasMoreResults`. Taken together, every "load more" is a request for page 0 that first wipes the adapter. The user sees the same 20 items flash away and come back. Because that page is full again, `hasMoreResults` is set again and the next scroll repeats it.

Here is a concrete case. The intent carries "tea" and a list of 20 items. `readIntentData` shows them, sets `hasMoreResults`, and leaves `pageOffset` at 0. Scrolling to the bottom calls `searchKeyword("tea")`, which clears the adapter and sends page 0. The reply of 20 items is shown as the whole list again. After the change, `readIntentData` counts the intent's list as the first page and sets `pageOffset` to 1, so the same scroll asks for page 1 and nothing is cleared. A reply of 20 items is appended and moves `pageOffset` to 2. A following reply of 7 items is appended, leaves `hasMoreResults` false, and further scroll calls return without a request.

The cause is that nothing advances `pageOffset` after a page is shown. I put that step in `showResults`, inside the branch that already handles a non-empty list, so only a page that actually arrived moves the counter. An empty or null page leaves `pageOffset` alone and clears `hasMoreResults`, which ends paging for that query. I keep the existing meaning of the value: it starts at 0 and is sent unchanged, so I step it by one per page. I don't switch it to an item count, because the request format is something the server already relies on.

Advancing the counter alone is not enough. The scroll listener can fire several times before a reply comes back, and each call would send the same page. Worse, while the first page of a new search is pending, `pageOffset` is still 0, so a scroll call would clear the adapter and send page 0 once more. I add a `loading` flag that `searchKeyword` sets just before dispatching and that blocks any further call while it is set. The same guard also refuses a request for a later page when `hasMoreResults` is false. That way the activity protects itself whatever the listener checks. An empty query is refused outright, so a scroll over an empty box cannot send a request for "".

That guard would also block a genuinely new search typed while an older page is pending. So new searches get their own entry point. It resets `pageOffset` to 0, clears `hasMoreResults` and `loading`, and only then calls `searchKeyword`. `onQueryTextChange` and `onQueryTextSubmit` both go through it. The scroll listener keeps calling `searchKeyword` directly and so gets the guarded continuing behaviour. Its call compiles and means what it should without any change on its side.

This also fixes a latent problem in `onQueryTextSubmit`. Today it calls `searchKeyword` with whatever `pageOffset` happens to be. That was harmless only because the value was always 0. Once paging works, a submit after two loaded pages would append page 2 instead of starting over. Routing submit through the fresh-search entry point keeps the documented rule that a submit always searches from the start.

`onQueryTextChange` needs one more adjustment. Today it resets `pageOffset` to 0 on every change, including the case where the box still holds the intent's keyword and no request is sent. With the intent's list counted as the first page, that reset would put the counter back on a page already shown. So the reset now happens only when a search is actually started, or when the box is emptied. For an empty box I also clear `hasMoreResults` and `loading`, because any reply still on its way can no longer match the box and will be dropped.

Dropped replies need care, because `loading` must not be left set by them wrongly. In `setData`, a 1502 reply whose carried query no longer matches the box is ignored as before. I leave `loading` alone in that case, since a text change that made it stale has either started a newer request, which will clear the flag, or emptied the box, which cleared it already. An accepted reply clears the flag in `showResults`. A failed reply clears it in the error branch and leaves `pageOffset` where it was. The footer is still hidden on every reply, so scrolling again simply retries the page that failed.

I also give the page size a name, because it is used in two places that must agree. The 20 in `showResults` and the 20 in `readIntentData` both become a constant of that value. Their comparisons stay `>=`, so 20 items still set `hasMoreResults` and 19 still leave it false, as the existing example comment says.

The comments need mending where the change makes them false. The file header says a text change resets `pageOffset` to 0 unconditionally; it now resets only when it searches or clears. The field comment says `pageOffset` is only reset here. The header also gains the rule that the intent's list counts as the first page. The comment in `showResults` about `results` holding only the latest page stays true: each call still clears `results` and hands the new page to `updateResults`. Presumably `updateResults` appends, since the adapter is cleared only for page 0.

One edge remains. Replies carry only the query, not the page number. Suppose a user submits the same text while a later page for it is pending. The older reply and the new first-page reply then both match the box and cannot be told apart. I accept that rather than invent a field in the reply, because the reply format comes from elsewhere. The common cases are covered: fast scrolling, typing during a load, and clearing the box.

A test should check several things. The intent's list of 20 leads to a first scroll request with page value 1, and the adapter is not cleared. Repeated scroll calls before a reply send exactly one request. A short page stops further requests. A failed page is retried with the same value. A text change during a pending load-more starts again at 0, and the stale reply is dropped. A submit after several pages starts again at 0 as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the trade-item results for one query in SearchFragment, one page per request. A text
- * change resets pageOffset to 0 and searches unless the box still holds the keyword passed in; a
- * submit always searches. Replies with sequence 1502 are shown only when their carried query still
- * matches the box. A page of 20 or more items sets hasMoreResults. readIntentData fills the list
- * from the intent's "info" and "list" extras without a request.
+ * change searches unless the box still holds the keyword passed in, and a submit always searches;
+ * either search starts again from pageOffset 0. Every page shown moves pageOffset on by one, and a
+ * further page is requested only while hasMoreResults is set and no request is pending. Replies
+ * with sequence 1502 are shown only when their carried query still matches the box. A page of 20
+ * or more items sets hasMoreResults. readIntentData fills the list from the intent's "info" and
+ * "list" extras without a request and counts that list as the first page.
  */
 package com.quavovo.activity;
 
@@ -32,10 +34,22 @@
 	SearchFragment searchFragment;
 
 	/**
-	 * Sent as the page value of each request; only reset to 0 here, and 0 makes searchKeyword
-	 * clear the adapter first.
+	 * Number of items in a full page; a shorter page means there is nothing more to load.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Sent as the page value of each request. 0 starts a new search and makes searchKeyword clear
+	 * the adapter first; every page that is shown moves it on by one, so the next request asks for
+	 * the page after it.
 	 */
 	int pageOffset = 0;
+
+	/**
+	 * True while a request is out and its reply has not been handled yet. No further page is
+	 * requested meanwhile, so repeated scroll events cannot ask for the same page twice.
+	 */
+	boolean loading = false;
 
 	/**
 	 * Initial query from the intent; searchKeyword empties it, so later text changes always
@@ -45,6 +59,9 @@
 
 	private ArrayList<AbstractRecord> results = new ArrayList<AbstractRecord>();
 
+	/**
+	 * Set when the last page shown was full; a further page is only requested while it is set.
+	 */
 	boolean hasMoreResults = false;
 
 	@Override
@@ -92,8 +109,11 @@
 			searchFragment.hideFooter();
 
 			// 是否加载更多结果
-			if (list.size() >= 20)
+			if (list.size() >= PAGE_SIZE)
 				hasMoreResults = true;
+			// The intent already holds the first page, so the next request asks for the one after.
+			if (list.size() > 0)
+				pageOffset = 1;
 		}
 	}
 
@@ -105,12 +125,18 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		pageOffset = 0;
 		if (TextUtils.isEmpty(query)) {
+			// Nothing is searched for an empty box: forget the paging state, and stop waiting for
+			// a reply that can no longer match the box.
+			pageOffset = 0;
+			hasMoreResults = false;
+			loading = false;
 			searchFragment.addResults((ArrayList<AbstractRecord>) null);
 		} else {
+			// While the box still holds the keyword passed in, the intent's list stays shown and
+			// keeps its paging state.
 			if (TextUtils.isEmpty(keyword) || !TextUtils.equals(keyword, searchFragment.searchView.getQuery()))
-				searchKeyword(query);
+				startSearch(query);
 		}
 		return true;
 	}
@@ -118,13 +144,29 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		if (!TextUtils.isEmpty(query)) {
-			searchKeyword(query);
+			startSearch(query);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Starts a new search from the first page. A pending request no longer blocks it; its reply
+	 * is dropped in setData once the box has changed.
+	 */
+	protected void startSearch(String query) {
+		pageOffset = 0;
+		hasMoreResults = false;
+		loading = false;
+		searchKeyword(query);
+	}
+
 	protected void searchKeyword(String query) {
+		if (TextUtils.isEmpty(query))
+			return;
+		// Nothing is sent while a reply is pending, and a further page only after a full one.
+		if (loading || (pageOffset > 0 && !hasMoreResults))
+			return;
 		if (!TextUtils.isEmpty(keyword)) {
 			keyword = "";
 		}
@@ -133,6 +175,7 @@
 			searchFragment.resultAdapter.clearResults();
 		searchFragment.showFooter();
 
+		loading = true;
 		TaskDispatcher.runIntStringRequest(this, pageOffset, query);
 	}
 
@@ -148,12 +191,15 @@
 			case 1502:
 				ArrayList<MessageItem> list = (ArrayList<MessageItem>) taskData.getPayload();
 
+				// A reply for an older query is dropped; loading stays set for the newer request.
 				if (TextUtils.equals((String) taskData.getResult(), searchFragment.searchView.getQuery())) {
 					showResults(list);
 				}
 				break;
 			}
 		} else {
+			// pageOffset is left as it is, so scrolling again retries the page that failed.
+			loading = false;
 			super.setData(sequence, taskData);
 			searchFragment.updateEmptyView();
 		}
@@ -163,13 +209,16 @@
 		// results holds only the latest page, and updateResults receives it each time.
 		results.clear();
 		hasMoreResults = false;
+		loading = false;
 
 		if (list != null && list.size() > 0) {
 			// The header is added only when the adapter has nothing in it yet.
 			if (searchFragment.resultAdapter.getCount() == 0)
 				searchFragment.addPrimaryItem(getString(R.string.t_trade_tabtitle), results);
-			if (list.size() >= 20)
+			if (list.size() >= PAGE_SIZE)
 				hasMoreResults = true;
+			// The next request asks for the page after this one; an empty page ends paging instead.
+			pageOffset++;
 		}
 		if (list != null)
 			results.addAll(list);
